Callers describing when a trip takes place must supply its start, its end and its length separately, working out the length themselves, so the three can contradict each other. Let them give just the two times and get a matching duration, with a period that ends before it starts rejected.

The builder takes the start and the end as two independent Timestamp values, and the duration is a third independent value held as seconds plus nanoseconds. Nothing ties them together, so every caller who has two times must do the subtraction by hand, and a slip there yields a summary whose length disagrees with its own end points. The awkward part is the nanosecond field: subtracting field by field can leave positive seconds beside negative nanoseconds, which is not a well-formed protobuf Duration.

I am adding setTravelPeriod as a default method that takes both times, derives the duration and passes all three to the existing setters. A default method matters because TravelSpecificationSummaryViewStructure uses this interface, probably through a nested builder that implements it; a new abstract method would force a change there. I prefer a separate method to having setStart or setEnd recompute the duration quietly, since callers may set a duration deliberately, for instance when only one time is known. The arithmetic needs nothing beyond the message types already imported. The header comment gains a line so the combined call is easy to find.

Take a start of 1700000000 seconds and 500000000 nanoseconds, and an end of 1700005400 seconds and 250000000 nanoseconds. Today a caller who subtracts naively and passes the result on gets 5400 seconds and -250000000 nanoseconds. The new method borrows a second and sets 5399 seconds and 750000000 nanoseconds. With equal nanoseconds in both times, the same seconds give 5400 and 0, the 90 minutes used as the example in the existing comment.

Equal times are legitimate and give a zero duration. An end earlier than the start, even by one nanosecond, leaves the seconds negative after the borrow, so that single check catches every reversed pair. It runs before any setter, so a rejected call changes nothing in the builder. A test should pin down the borrow case, the equal case, a reversal by one nanosecond within the same second, and that the fields keep their earlier values after the IllegalArgumentException.

@@ -4,6 +4,7 @@
  * references to an operator or group of operators. It also takes product and fare classifications,
  * train and seat placement, a user count and traveller profiles. Each setter returns the builder
  * so calls chain, and build() yields TravelSpecificationSummaryViewStructureI.
+ * setTravelPeriod fills start, end and duration in one call.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -24,6 +25,24 @@
     TravelSpecificationSummaryViewStructureBuilderI setStart(Timestamp val);
 
     TravelSpecificationSummaryViewStructureBuilderI setEnd(Timestamp val);
+
+    /**
+     * Sets start and end together and derives the duration between them, so the three agree.
+     * Throws IllegalArgumentException, leaving the builder untouched, if end is before start.
+     */
+    default TravelSpecificationSummaryViewStructureBuilderI setTravelPeriod(Timestamp start, Timestamp end) {
+        long seconds = end.getSeconds() - start.getSeconds();
+        int nanos = end.getNanos() - start.getNanos();
+        if (nanos < 0) {
+            seconds--;
+            nanos += 1_000_000_000;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        return setStart(start).setEnd(end)
+                .setDuration(Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build());
+    }
 
     /**
      * A protobuf Duration counts seconds plus nanoseconds; for example 90 minutes is 5400 seconds
